RenbezaEllipsisText only aligns its lines with the box when contentAlignment is one of the nine standard alignments. With anything else, such as AbsoluteAlignment.CenterRight or BiasAlignment(1f, 0.5f), the text block sits on the right but its wrapped lines ignore that, and a textAlign set in the caller's style is dropped as well.

Lines should follow the box for the named absolute left and right alignments, and for any BiasAlignment placed exactly at the start, center or end, whatever its vertical position. For every other alignment, the textAlign from style should apply. The nine standard alignments must look as they do today.

Today the text alignment comes from a `when` over `contentAlignment` that lists the nine constants of `Alignment` and maps them to `TextAlign.Start`, `TextAlign.Center` or `TextAlign.End`. Everything else lands in the `else` branch and becomes `TextAlign.Unspecified`. The result is stored in `direction` and passed as `textAlign = direction` when `style` is copied, so it always replaces whatever `textAlign` the caller's `style` had.

That gives two faults for an alignment outside the list. First, the lines do not follow the box even when the box position is perfectly clear. Second, `TextAlign.Unspecified` overwrites `style.textAlign` in the copy, and the copy is then merged onto `LocalTextStyle.current`, where an unspecified field gives way to the ambient value. A caller who sees the lines misaligned and sets `textAlign` in `style` to correct them therefore gets no effect at all.

Take `AbsoluteAlignment.CenterRight` with a text that wraps to two lines. The box places the text block at the right edge, but the present code yields `TextAlign.Unspecified`, so unless the ambient style says otherwise the shorter second line starts at the leading edge of the block. With the new code the same input yields `TextAlign.Right`, and both lines end at the right edge. On a single line the difference is mostly invisible, because the text is usually only as wide as its content.

Take also `BiasAlignment(0.5f, 0f)` with a `style` whose `textAlign` is `TextAlign.Center`. Today `direction` is `TextAlign.Unspecified` and the caller's `Center` is lost. With the new code the alignment has no matching text alignment, so the lookup returns null and the expression falls back to `style.textAlign`, which is `Center`. A bias of 0.5f is neither center nor end, and I do not want to round it to one of them, so leaving the decision to the style is the honest answer.

The nine constants are all `BiasAlignment` values in Compose: start, center and end have a horizontal bias of -1f, 0f and 1f. Testing for `BiasAlignment` and looking only at `horizontalBias` therefore gives them the same three results as now. It also covers values such as `BiasAlignment(1f, 0.5f)`, which is at the end horizontally but at an unusual height. The vertical part never mattered for the lines, and listing constants is what made it matter by accident.

For the absolute side I list the six named constants of `AbsoluteAlignment` and map them to `TextAlign.Left` and `TextAlign.Right`. I do not map them to `Start` and `End`, because an absolute alignment does not flip in a right-to-left layout, while `Start` and `End` depend on direction. Using `End` for `CenterRight` would send the lines to the left in a right-to-left layout while the block stays on the right.

I consider a more general approach: call `align` on the alignment with a made-up size and space, then read the resulting x offset. It would handle custom `Alignment` implementations too, but it yields a physical position, so the standard start and end values would have to be translated back, and an implementation that depends on the real size could answer wrongly. I also leave out hand-built `BiasAbsoluteAlignment` values that equal none of the six constants. Its bias properties are probably not public in every Compose version, so I prefer not to read them. Those values fall back to the style, which is still better than today.

The fallback fits the code around it. In the same `style.copy` call, `textDecoration` and `fontFamily` already use `?:` with the style's field, so returning null for "no matching alignment" lets `textAlign` follow the same pattern. If `style.textAlign` is itself unspecified, the merge onto `LocalTextStyle.current` still supplies the ambient value. A caller who relies on the default `style`, which is the ambient one, sees no difference for an in-between bias. The callers who notice a change are those who pass an absolute alignment, those who pass a start, center or end bias at an unusual height, and those who set `textAlign` in `style` alongside an alignment with no match.

The comment above the `when` says that any alignment outside the nine gives `TextAlign.Unspecified`, which would become false, so it has to describe the fallback instead. The function's documentation should also state the rule, since a caller cannot guess when the style's `textAlign` counts.

A test should pin down the mapping. Each of the nine constants must give the text alignment it gives now, `BiasAlignment(1f, 0.5f)` must give `End`, and the absolute left and right constants must give `Left` and `Right` in both layout directions. `BiasAlignment(0.5f, 0f)` must keep the `textAlign` of the style. The result can be read from the style in the `TextLayoutResult` that `onTextLayout` probably delivers, without comparing pixels.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -39,6 +41,10 @@
 /**
  * getEllipsisText takes the original text and a count and returns the shortened version. The count
  * is never 0 when called from the shrink check, because count 0 means the unmodified text.
+ *
+ * contentAlignment places the text inside the box and also aligns its lines. When it has no
+ * matching text alignment, for example a bias between center and end, the lines follow the
+ * textAlign of style.
  */
 @Composable
 fun RenbezaEllipsisText(
@@ -67,31 +73,7 @@
     val finalColor = color.takeOrElse { style.color }
     val finalLetterSpacing = letterSpacing.takeOrElse { style.letterSpacing }
     // The box alignment also sets the horizontal text alignment. For example, Alignment.CenterEnd
-    // gives TextAlign.End. Any alignment other than the nine listed constants gives
-    // TextAlign.Unspecified.
-    val direction = when (contentAlignment) {
-        Alignment.TopStart,
-        Alignment.CenterStart,
-        Alignment.BottomStart -> {
-            TextAlign.Start
-        }
-
-        Alignment.TopCenter,
-        Alignment.Center,
-        Alignment.BottomCenter -> {
-            TextAlign.Center
-        }
-
-        Alignment.TopEnd,
-        Alignment.CenterEnd,
-        Alignment.BottomEnd -> {
-            TextAlign.End
-        }
-
-        else -> {
-            TextAlign.Unspecified
-        }
-    }
+    // gives TextAlign.End. An alignment without a matching TextAlign keeps the style's textAlign.
     // Each explicit argument overrides the matching field of style, and a null argument keeps the
     // style's field. The result is merged onto the ambient LocalTextStyle.
     val finalStyle = LocalTextStyle.current.plus(
@@ -102,7 +84,7 @@
             fontFamily = fontFamily ?: style.fontFamily,
             letterSpacing = finalLetterSpacing,
             textDecoration = textDecoration ?: style.textDecoration,
-            textAlign = direction,
+            textAlign = contentAlignment.toTextAlignOrNull() ?: style.textAlign,
         )
     )
     // Layout direction, density and font resolver change how text measures, so they are read here
@@ -167,3 +149,32 @@
  * state.
  */
 private fun MutableState<AnnotatedString>.read() = value
+
+/**
+ * Returns the text alignment that matches the horizontal part of this box alignment, or null if
+ * there is none. The vertical part of a BiasAlignment is ignored. Absolute alignments give Left or
+ * Right, because they do not flip with the layout direction.
+ */
+private fun Alignment.toTextAlignOrNull(): TextAlign? = when (this) {
+    // The nine constants of Alignment are BiasAlignment values as well.
+    is BiasAlignment -> when (horizontalBias) {
+        -1f -> TextAlign.Start
+        0f -> TextAlign.Center
+        1f -> TextAlign.End
+        else -> null
+    }
+
+    AbsoluteAlignment.TopLeft,
+    AbsoluteAlignment.CenterLeft,
+    AbsoluteAlignment.BottomLeft -> {
+        TextAlign.Left
+    }
+
+    AbsoluteAlignment.TopRight,
+    AbsoluteAlignment.CenterRight,
+    AbsoluteAlignment.BottomRight -> {
+        TextAlign.Right
+    }
+
+    else -> null
+}
